Search links only open as a search in the app when they take the form `/jobs?q=&l=`. The readable form, such as `/java-developer-jobs`, `/jobs/in-Penang` or `/java-developer-jobs/in-Kuala-Lumpur`, lands in a Custom Tab, so someone who has the app ends up on the web page instead. These links should start the matching search, with hyphens read as spaces. If the link also carries a non-empty `q` or `l`, that value should win over the path. `/jobs` links, `/saved-jobs`, `/applied-jobs`, job pages and links of any other shape must behave as they do now.

The `when` in `resolve` recognises a search in exactly one shape: a single segment equal to `jobs`, with the keywords and location taken from `q` and `l`. Everything that matches no branch reaches the `else` and becomes an `OpenInChromeTabEvent`. A path that spells the search out in words therefore never becomes a `FireSearchEvent`, even though it holds the same two pieces of information that the `jobs` branch passes to `SearchParams`. The gap is purely in reading the path; the event and its parameters already exist.

Take `/java-developer-jobs/in-Kuala-Lumpur`. It has two segments, the first is not `job`, and the search, saved and applied branches all require one segment, so today it opens in a Custom Tab. With the new reading, the first segment loses its `-jobs` ending and gives the keywords `java developer`, the second loses its `in-` start and gives the location `Kuala Lumpur`, and the result is a search event for the resolved site. By contrast `/jobs?q=java&l=Penang` gives `java` and `Penang` both before and after.

The trap is that `saved-jobs` and `applied-jobs` also end in `-jobs`. If I simply widened the existing search branch where it stands, above those two, a link to saved jobs would turn into a search for the word "saved". So the search has to be tried only after the My Jobs branches have had their turn. I move it into the `else`: `openSearch` returns an event or null, and null falls through to the Custom Tab exactly as an unknown link does now. Plain `/jobs` can move down with it safely, since none of the branches it now passes match that segment.

I considered adding one branch per shape to the `when`, but there are four of them: with or without keywords, with or without a location. Each would need its own string trimming beside its own construction of `ContextedSearchParams`. Splitting the work in two is cleaner. `parseSearchPath` looks only at the segments and returns the keywords and location as a small `SearchPath`, and `openSearch` combines that with the query and builds the event in one place. A regular expression could do the parsing too, but the rest of this class compares segments directly, and a suffix and a prefix check read the same way.

A link may carry both forms, for instance `/java-jobs?q=kotlin`. An explicit parameter is the more deliberate statement, so it wins, and the path only fills in what the query leaves empty. I use `orEmpty().ifEmpty` for this so that `/java-jobs?q=` still searches for `java` rather than for nothing. For plain `/jobs` the path contributes two empty strings, so a missing or empty `q` still yields an empty keyword, as at present. The two parameters are independent: `/java-jobs/in-Penang?l=Ipoh` searches for `java` in `Ipoh`.

Turning hyphens into spaces loses genuine ones: `/front-end-developer-jobs` becomes `front end developer`. The path gives no way to tell the two apart, and a keyword search probably copes with either spelling. Matching stays case-sensitive, in line with the other segment comparisons. A path of three or more segments, or one whose second segment does not start with `in-`, such as `/java-jobs/remote`, is not a search and still goes to the Custom Tab.

There is one cost to accept. Any other page of the site whose single segment ends in `-jobs` will now be taken for a keyword search, and `/saved-jobs/in-Penang` would search for "saved", because the My Jobs branches only match one segment. The latter is an unlikely link. For the former, it is worth checking whether the site has more such reserved pages; if it does, each wants its own branch above the `else`, just as saved and applied have.

`parseSearchPath` reads `segments[0]` without a guard. That is sound because the empty case is answered by `OpenHomeEvent` in the first branch, before the `else` is ever evaluated. It also means the query is still not touched for a link without a path. `NavigationActivity` calls `resolve` with an intent inside `runBlocking`, and neither the signature nor the list of events it returns changes shape, so nothing is needed there. The class comment describes the search form, so it has to mention the new one.

Tests should pin the four path shapes with their exact keywords and location, the query winning over the path, and an empty `q` falling back to it. The most valuable cases are the ones that must not move: `/saved-jobs` and `/applied-jobs` still give their own events, `/jobs?q=java&l=Penang` still gives the same search, and `/java-jobs/remote` still gives `OpenInChromeTabEvent`. Since these go through `Uri`, they probably need an Android-aware test runner.

@@ -23,9 +23,10 @@
 
 /**
  * Turns the link an intent carries (its data, else its `url` extra) into the events the shell
- * handles: a market's job page (`/job/ID`) into the job's detail, its search (`/jobs?q=&l=`) into
- * a search, `/saved-jobs` and `/applied-jobs` into My Jobs, its root into home. Any other link, or
- * a job that can't be fetched, opens in a Custom Tab.
+ * handles: a market's job page (`/job/ID`) into the job's detail, its search (`/jobs?q=&l=`, or
+ * spelled out as `/java-developer-jobs/in-Kuala-Lumpur`) into a search, `/saved-jobs` and
+ * `/applied-jobs` into My Jobs, its root into home. Any other link, or a job that can't be
+ * fetched, opens in a Custom Tab.
  */
 class DeepLinkResolver @Inject constructor(
     private val jobDetailSource: JobDetailSource,
@@ -40,17 +41,23 @@
         val event = when {
             segments.isEmpty() -> OpenHomeEvent
             segments.size == 2 && segments[0] == "job" -> openJob(uri, segments[1], siteId)
-            segments.size == 1 && segments[0] == "jobs" -> FireSearchEvent(
-                ContextedSearchParams(
-                    SearchParams(siteId = siteId, keywords = uri.getQueryParameter("q").orEmpty(), location = uri.getQueryParameter("l").orEmpty()),
-                    SearchContext(SourcePage.Unknown),
-                ),
-            )
             segments.size == 1 && segments[0] == "saved-jobs" -> ShowSavedJobsEvent
             segments.size == 1 && segments[0] == "applied-jobs" -> ShowAppliedJobsEvent
-            else -> OpenInChromeTabEvent(uri)
+            // After My Jobs, whose paths would otherwise read as searches for "saved" and "applied".
+            else -> openSearch(uri, segments, siteId) ?: OpenInChromeTabEvent(uri)
         }
         return listOf(event)
+    }
+
+    /** The search a link asks for, or null if its path isn't a search. The query wins over the path. */
+    private fun openSearch(uri: Uri, segments: List<String>, siteId: String): Event? {
+        val path = parseSearchPath(segments) ?: return null
+        val params = SearchParams(
+            siteId = siteId,
+            keywords = uri.getQueryParameter("q").orEmpty().ifEmpty { path.keywords },
+            location = uri.getQueryParameter("l").orEmpty().ifEmpty { path.location },
+        )
+        return FireSearchEvent(ContextedSearchParams(params, SearchContext(SourcePage.Unknown)))
     }
 
     private suspend fun openJob(uri: Uri, jobId: String, siteId: String): Event = try {
@@ -70,7 +77,26 @@
         OpenInChromeTabEvent(uri)
     }
 
+    /** Reads `/jobs` or `/KEYWORDS-jobs`, either one optionally followed by `/in-LOCATION`. */
+    private fun parseSearchPath(segments: List<String>): SearchPath? {
+        if (segments.size > 2) return null
+        val keywords = when {
+            segments[0] == "jobs" -> ""
+            segments[0].endsWith(KEYWORDS_SUFFIX) -> segments[0].removeSuffix(KEYWORDS_SUFFIX).hyphensToSpaces()
+            else -> return null
+        }
+        val place = segments.getOrNull(1) ?: return SearchPath(keywords, location = "")
+        if (!place.startsWith(LOCATION_PREFIX)) return null
+        return SearchPath(keywords, place.removePrefix(LOCATION_PREFIX).hyphensToSpaces())
+    }
+
+    private fun String.hyphensToSpaces(): String = replace('-', ' ').trim()
+
+    private class SearchPath(val keywords: String, val location: String)
+
     private companion object {
         const val EXTRA_URL = "url"
+        const val KEYWORDS_SUFFIX = "-jobs"
+        const val LOCATION_PREFIX = "in-"
     }
 }
